A write statement based on this class can run with only one set of parameters per evaluation. Writing many rows with the same SQL means generating the SQL, opening a connection and preparing a statement again for each row, which is wasteful for bulk writes. Let a subclass supply several parameter sets that go to the database together on one statement. The scalar should give the total updated row count, or the JDBC "no info" value when the driver withholds a count. With no sets, it should give 0 without touching the database. Existing subclasses must behave as they do today.

Each evaluation of the scalar generates the SQL, opens a connection, prepares a statement, calls bindParameters once and then calls executeUpdate once. There is no point at which a subclass can say that it has a second set of values for the same SQL. A caller with many rows therefore has to evaluate many scalars, and each one pays for generation, connection and preparation again, although the text of the statement is the same every time.

JDBC already has the tool for this: addBatch queues the currently bound values and executeBatch sends the whole queue. The base class is the right home for it, because it owns the prepared statement and the order of binding, listener calls and key reading. A subclass only receives the statement to bind. It could call addBatch itself inside bindParameters, but the base would still follow with executeUpdate, which does not send a queued batch, so the base has to know how many sets there are.

I want existing subclasses to compile and act as before, so bindParameters stays abstract with its present signature. I add two overridable methods beside it: parameterSetCount, which returns 1 by default, and bindParameterSet, which takes an index and by default ignores it and delegates to bindParameters. Changing bindParameters to take an index would be tidier on paper, but it would break every subclass. Looping over executeUpdate on the one statement would save the preparation but still cost one execution per set, so I prefer a real batch.

With the default count of 1, the loop binds once, addBatch is skipped and executeUpdate runs exactly as now. If that update touches 3 rows, the present lines give 3 and the new lines give 3, with the same listener calls around it. I keep this path separate on purpose: sending a single set through executeBatch could change what a driver reports for the count or for generated keys. The int that bindParameters returns is overwritten today before anyone reads it, so dropping it loses nothing.

Now take a subclass with three sets that update 1, 0 and 2 rows. Today it can bind only one of them per evaluation, so three evaluations are needed, giving 1, 0 and 2 separately. With the new lines all three sets are bound and queued, beforeExecuteUpdate fires once, executeBatch returns those three counts, and the scalar and afterExecuteUpdate both get 3. The listener sees one execution because there is one.

Two edge cases need a decision. A driver may answer SUCCESS_NO_INFO, which is -2, for a set that succeeded without a known count. Adding it would silently produce a wrong total: 1, -2 and 2 would sum to 1. If any count is unknown the total is unknown too, so I return SUCCESS_NO_INFO itself. The other case is a subclass with no sets. An empty list of rows is a normal input, so the scalar returns 0 before any SQL is generated, rather than running a statement with nothing bound.

A failing batch raises BatchUpdateException, which is an SQLException, so it follows the existing route into QueryException with the SQL. What it leaves behind is a different matter: sets before the failing one may already be written, depending on the transaction the connection is in. I do not start a transaction here, since the session probably manages that, but I state it in the Javadoc. Generated keys are still read once after execution. Whether a driver offers keys for every set of a batch varies, and how the inherited key reading copes with several rows still has to be checked before an insert relies on it.

Tests should pin down the default path first: one bind, one executeUpdate, no addBatch. Then a three-set subclass should show binding with indexes 0, 1 and 2 in order, one executeBatch, a summed result and one pair of listener calls. A batch containing -2 should yield -2, and a zero count should yield 0 with no connection requested from the session. The header comment also needs a sentence on batches so that it describes both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for write statements that run on the session's write executor. evaluate returns a scalar
  * whose evaluation generates SQL from the query element, opens a connection and statement, lets
- * the subclass bind its parameters, runs the update and then reads generated keys. The statement
+ * the subclass bind its parameters, runs the update and then reads generated keys. A subclass
+ * with several parameter sets has them sent as one batch on that statement. The statement
  * and connection are both closed by try-with-resources, and SQL errors are rethrown as
  * QueryException carrying the generated SQL.
  */
@@ -30,6 +31,11 @@
         return new ExecutorScalar<Integer>(session.getWriteExecutor()) {
             @Override
             public Integer evaluate() {
+                int sets = parameterSetCount();
+                if (sets < 1) {
+                    // Nothing to write, so no SQL is generated and no connection is opened.
+                    return 0;
+                }
                 FeaturedReviewViewHolder visitor =
                         new FeaturedReviewViewHolder(session.getQueryBuilderOptions());
                 String sql = new SqlGenerator(session, query, visitor, null,
@@ -40,12 +46,19 @@
                             session.getStatementListener();
                     try (PreparedStatement statement =
                                  prepare(sql, connection)) {
-                        // The count returned by bindParameters is replaced by executeUpdate's
-                        // result, so the scalar's value is the updated row count.
-                        int result = bindParameters(statement);
+                        // A lone set runs as a plain update; several are queued and sent
+                        // together. Either way the scalar's value is the updated row count.
+                        for (int i = 0; i < sets; i++) {
+                            bindParameterSet(i, statement);
+                            if (sets > 1) {
+                                statement.addBatch();
+                            }
+                        }
                         listener.beforeExecuteUpdate(statement, sql,
                                 null);
-                        result = statement.executeUpdate();
+                        int result = sets > 1
+                                ? totalUpdateCount(statement.executeBatch())
+                                : statement.executeUpdate();
                         listener.afterExecuteUpdate(statement, result);
                         // Generated keys are read after the update and while the statement is
                         // still open, before try-with-resources closes it.
@@ -66,4 +79,33 @@
      */
     public abstract int bindParameters(PreparedStatement statement)
             throws SQLException;
+
+    /**
+     * Number of parameter sets to run the SQL with in one evaluation; 0 executes nothing.
+     */
+    protected int parameterSetCount() {
+        return 1;
+    }
+
+    /**
+     * Binds the parameter set at the given index. Override together with
+     * {@link #parameterSetCount()}. If a batch fails, whether earlier sets stay written
+     * depends on the connection's transaction.
+     */
+    protected void bindParameterSet(int index, PreparedStatement statement)
+            throws SQLException {
+        bindParameters(statement);
+    }
+
+    private static int totalUpdateCount(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count == PreparedStatement.SUCCESS_NO_INFO) {
+                // One unknown count makes the total unknown.
+                return count;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
